The preference tag grid can only be drawn in one palette. The fill colour for a checked tag (one colour when sex is 1, another for any other sex), the white checked text, and the grey text, white background and light border of an unchecked tag are all fixed inside the bind code. Any screen that wants the same grid in different colours has to copy the adapter. The colours should be settable by the code that creates the adapter. Adapters that set nothing must keep today's defaults, so current screens look exactly the same.

Today `convert` handles type 12 items by reading `isChecked()` from the `PreferTagBean`. A checked tag gets a fill and border colour from `tag.getSex()==1?0xfffc3260:0xff3e92ff`, white text and a visible image. An unchecked tag gets text `0xff666666`, a `Color.WHITE` background, a `0xffcccccc` border and a hidden image. Then the title is set with `setOriginText` and the tag view is invalidated. All six colours are literals in that branch, so the adapter has no way to take a different palette from outside.

The need comes from the adapter's own job, which is turning a tag's checked state and sex into colours. That mapping is the part another screen would most likely want to change. The grid layout, the span rules and the title rows can stay as they are. Copying the class to change six numbers would duplicate the span lookup and the title binding too.

I considered subclassing and overriding `convert`. That would still mean re-implementing the whole type 12 branch just to change the numbers. I also considered loading colours from resources, but the adapter holds no `Context`. The simplest fit is to keep the six colours as instance fields, start them at today's literals, and let `convert` read the fields. The defaults then reproduce the current drawing exactly, and a caller that sets nothing sees no difference.

For the setters I group the values the way the branch uses them. The two checked fill colours go together, because they are two sides of one sex test. The checked text colour gets its own setter. The three unchecked colours go together because they describe one look. The sex rule moves into a small private helper so the condition lives in one place. The rule stays the same: only sex 1 picks the first colour, and every other value, including 0, picks the second.

The setters only store values. A tag picks up the new colours the next time it is bound. I do not trigger a refresh from inside the setters, because I have not confirmed which refresh call the base adapter offers. It is probably a plain RecyclerView adapter underneath, but that still has to be checked. The setter comments say plainly that the colours apply on the next bind. The expected use is to set colours right after constructing the adapter, before data appears, and then it does not matter.

While rewriting the branch, I read `helper.getBinding()` into one `TagListBinding` local instead of casting it six times. The order of calls stays as it is now: visibility, text colour, background, border, then `setOriginText` and `invalidate`. So the title is still applied after the colours and the view is still redrawn afterwards. The type 703 branch and the span lookup are untouched. The header comment needs a small fix, because it describes the colours as fixed. It should say they are defaults that callers can replace.

Two examples. A checked tag with sex 1 on an adapter where nothing was set gets fill and border `0xfffc3260` and white text, the same as now. An unchecked tag on the same adapter still gets `0xff666666` text, a white background and a `0xffcccccc` border. Now suppose the caller first invokes `setCheckedColors(0xff00aa00, 0xff888888)` and `setCheckedTextColor(0xff000000)`. A checked tag with sex 2 then draws with fill and border `0xff888888` and black text. Under the present lines it would have been `0xff3e92ff` with white text, whatever the screen wanted. A checked tag with sex 0 on that adapter also gets `0xff888888`, which keeps the existing "anything but 1" rule.

Edge cases are few. The colours are plain ARGB ints, so a caller passing a value without an alpha byte gets a transparent colour. That is the same as passing such a literal today, so I leave it to the caller. No validation is needed. Nothing the constructor takes or calls changes, and no public name changes. Existing call sites that construct the adapter with a `List<ListItem>` keep compiling and keep the look they have now.

A test should bind one checked tag with sex 1, one checked tag with another sex, and one unchecked tag on a default adapter. It should assert the six colours match the old literals. Then it should repeat the binds after calling each setter and assert the tag view receives the new values. It should also check that the image visibility still follows the checked state, and that the title is still the bean's title.

@@ -2,8 +2,9 @@
  * Shows preference tags in a grid under section titles. Type 703 items are DetailEmptyBean titles
  * spanning the whole row, and type 12 items are PreferTagBean tags taking one span each. A checked
  * tag shows its image and is filled with a color chosen by the tag's sex. An unchecked tag is
- * drawn white with grey border and text. The tag title is set after the colors, and the view is
- * then redrawn.
+ * drawn white with grey border and text by default. All of these colors can be replaced through
+ * the color setters, which apply on the next bind. The tag title is set after the colors, and the
+ * view is then redrawn.
  */
 package com.talmerel.happybook.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PreferTagMultiAdapter extends BaseMultiItemAdapter<ListItem> {
+    // Colors used to draw tags; the defaults give the standard look.
+    private int sexOneCheckedColor = 0xfffc3260;
+    private int otherCheckedColor = 0xff3e92ff;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedTextColor = 0xff666666;
+    private int uncheckedBackgroundColor = Color.WHITE;
+    private int uncheckedBorderColor = 0xffcccccc;
+
     public PreferTagMultiAdapter(List<ListItem> data) {
         super(data);
         addItemType(703,2131558669);
@@ -41,6 +50,32 @@
         });
     }
 
+    /**
+     * Sets the fill and border color of a checked tag. Tags with sex 1 use sexOneColor, all
+     * others use otherColor. Takes effect the next time a tag is bound.
+     */
+    public void setCheckedColors(int sexOneColor, int otherColor){
+        this.sexOneCheckedColor = sexOneColor;
+        this.otherCheckedColor = otherColor;
+    }
+
+    /** Sets the text color of a checked tag. Takes effect the next time a tag is bound. */
+    public void setCheckedTextColor(int textColor){
+        this.checkedTextColor = textColor;
+    }
+
+    /** Sets the colors of an unchecked tag. Takes effect the next time a tag is bound. */
+    public void setUncheckedColors(int textColor, int backgroundColor, int borderColor){
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundColor = backgroundColor;
+        this.uncheckedBorderColor = borderColor;
+    }
+
+    // sex 1 selects the first fill color; any other value, including 0, selects the second.
+    private int checkedColorFor(PreferTagBean tag){
+        return tag.getSex()==1?sexOneCheckedColor:otherCheckedColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListItem item) {
         // Items of any other type fall through with nothing bound.
@@ -51,24 +86,23 @@
                 break;
             case 12:
                 PreferTagBean tag = (PreferTagBean) item;
+                TagListBinding binding = (TagListBinding) helper.getBinding();
                 // The checked state is read from the bean on each bind, so toggling a tag means
                 // updating the bean and rebinding that item.
                 if(tag.isChecked()){
-                    // sex 1 selects the first fill color; any other value, including 0, selects
-                    // the second.
-                    int color = tag.getSex()==1?0xfffc3260:0xff3e92ff;
-                    ((TagListBinding)helper.getBinding()).imageView.setVisibility(View.VISIBLE);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagTextColor(Color.WHITE);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagBackgroundColor(color);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagBorderColor(color);
+                    int color = checkedColorFor(tag);
+                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.tagView.setTagTextColor(checkedTextColor);
+                    binding.tagView.setTagBackgroundColor(color);
+                    binding.tagView.setTagBorderColor(color);
                 }else{
-                    ((TagListBinding)helper.getBinding()).imageView.setVisibility(View.GONE);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagTextColor(0xff666666);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagBackgroundColor(Color.WHITE);
-                    ((TagListBinding)helper.getBinding()).tagView.setTagBorderColor(0xffcccccc);
+                    binding.imageView.setVisibility(View.GONE);
+                    binding.tagView.setTagTextColor(uncheckedTextColor);
+                    binding.tagView.setTagBackgroundColor(uncheckedBackgroundColor);
+                    binding.tagView.setTagBorderColor(uncheckedBorderColor);
                 }
-                ((TagListBinding)helper.getBinding()).tagView.setOriginText(tag.getTitle());
-                ((TagListBinding)helper.getBinding()).tagView.invalidate();
+                binding.tagView.setOriginText(tag.getTitle());
+                binding.tagView.invalidate();
                 break;
         }
     }
